Whenever the themed wrapper's body runs again, it hands Compose a brand-new content block, although that block always stands for the same activity and the same inner screen. Compose sees a changed block each time, so the main content can be recomposed for no reason, on top of the allocation. A wrapper should present the same inner content for as long as it lives, so that re-running the wrapper does not by itself disturb the main content. What is shown, the theme arguments, the skipping behaviour and the way wrappers are constructed must stay as they are.

The kind-0 branch of `invoke` evaluates `new ContentComposable(mainActivity, 1)` inline, as the block argument of `rememberComposableLambda`. That expression runs on every pass where `shouldExecute` returns true. The new object carries nothing new: its activity is the wrapper's own final field and its kind is the constant 1. So each executed pass builds an object interchangeable with the last one, in a method that Compose may call often.

The allocation is the smaller cost. `rememberComposableLambda` keeps one lambda object in the composition and, on each call, compares the block it holds with the block it is given. If they differ, it stores the new one and, because tracking is on here (the `true` argument), invalidates the scopes that have read the lambda. Two separately built instances do not compare equal, so every re-run of the wrapper looks like a content change. `AppTheme` may be able to skip, since its content argument is flagged as static with 384, yet the inner body can still be scheduled again because its block was swapped underneath.

Take a wrapper for activity A whose body executes three times. Under the present lines there are three kind-1 instances, all pointing at A, and the second and third calls each replace the stored block and invalidate its readers. With the inner instance held by the wrapper, one kind-1 object exists, the first call stores it, and the second and third find the same reference and leave the readers alone. The changed-flags arithmetic is untouched: flags 6 still give false as the first argument of `shouldExecute`, and flags 3 still give true.

The simplest place for the inner instance is a final field set in the constructor, because both of its inputs are known there and neither can change later. I considered wrapping the allocation in a remembered slot through the composer, but that adds a slot and more composer calls to the very path I want lighter. Building the whole composable lambda up front and dropping `rememberComposableLambda` would go further, but it changes what the composition stores at that position, which is more risk than the problem deserves. Keeping the call with the same key, tracking flag and 54 leaves that structure alone.

The constructor must not recurse without end. Only kind 0 builds an inner instance, and it builds kind 1, so nesting stops after one level. Every other kind gets null, which is safe because the default branch never touches that field. The constructor signature and the two public fields stay, so existing construction still works; the only difference at that point is that a kind-0 wrapper creates its inner object right away, even if its body never executes.

I do not want to apply the same idea to `getPendingIntent()` in the default branch. Reading the flow in the constructor would move the call to a moment when the activity is probably still being set up, and holding its result would assume that the getter always returns the same flow. That call stays inside the executed branch. Since kind 0 no longer needs the activity in `invoke`, the shared local has one remaining user, and the read can sit directly in that branch. The comment describing the two kinds also needs to say that the inner instance belongs to the wrapper.

A test should compose a kind-0 wrapper, force its body to run again without changing the pending intent, and check that the inner body does not run a second time on that account. A second check should confirm that a new pending intent value still reaches the main content. The benefit depends on the wrapper object itself surviving between passes; I expect the activity to create it once when it sets its content, but that still has to be checked at the construction site.

@@ -17,6 +17,9 @@
 
 /**
  * Composable body whose kind selects between the themed wrapper and the inner main content.
+ *
+ * <p>The wrapper owns its inner content for its whole lifetime, so running the wrapper again does
+ * not look like a content change to Compose.
  */
 public final class ContentComposable implements Function2 {
 
@@ -24,9 +27,18 @@
 
     public final MainActivity activity;
 
+    /**
+     * Kind-1 instance shown inside the theme by a kind-0 instance. Null for every other kind,
+     * which nests nothing.
+     */
+    private final ContentComposable innerContent;
+
     public ContentComposable(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+        // Only kind 0 nests another instance, and that one is kind 1, so this stops after one
+        // level.
+        this.innerContent = i == 0 ? new ContentComposable(mainActivity, 1) : null;
     }
 
     @Override
@@ -34,9 +46,8 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        // Kind 0 wraps a kind-1 instance for the same activity inside AppTheme. Kind 1 shows
-        // MainContent fed by the activity's pending intent flow.
+        // Kind 0 wraps the kind-1 instance it built at construction, for the same activity, inside
+        // AppTheme. Kind 1 shows MainContent fed by the activity's pending intent flow.
         switch (this.kind) {
             case 0:
                 Composer composerImpl = composer;
@@ -44,7 +55,12 @@
                 // For example, flags 6 (binary 110) give false. If shouldExecute returns false, only skipToGroupEnd is
                 // called.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1756758987, true, new ContentComposable(mainActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The block must be the same object on every pass. A different one makes the
+                    // remembered lambda invalidate the scopes that read it, which recomposes the
+                    // main content for nothing.
+                    Function2 themedContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                            1756758987, true, this.innerContent, composerImpl, 54);
+                    AppThemeKt.AppTheme(false, false, themedContent, composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,7 +68,7 @@
             default:
                 Composer composerImpl2 = composer;
                 if (composerImpl2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    StateFlow readOnlyStateFlow = mainActivity.getPendingIntent();
+                    StateFlow readOnlyStateFlow = this.activity.getPendingIntent();
                     // Flags 0 are passed here, while ActionAdapter derives its flags from updateChangedFlags(1).
                     NavigationContentKt.MainContent(readOnlyStateFlow, composerImpl2, 0);
                 } else {
